The update section reads its three states with bare casts and unboxing. When one of them holds an unexpected value, the failure gives no hint about which state is wrong. That happens if expanded is null, if selectedDownload holds something other than a DownloadInfo, or if sourceTitle is not text. The result is an anonymous NullPointerException or ClassCastException thrown from deep inside composition. The same applies to a cached click action that turns out not to be one.

These failures should instead say which state or cached action was wrong and what it actually held. A mis-wired caller can then be found at a glance.

The section's invoke reads its states in four places. sourceTitle is cast straight to String. expanded is cast to Boolean and negated twice, once for the check button and once for the install button. selectedDownload is cast to DownloadInfo. The two remembered slots are also cast straight to X3.a_2 after the composer hands back whatever it cached. None of these reads states an expectation. When a state holds the wrong thing, the exception that surfaces describes the cast or the unboxing, not the state.

Two inputs show the effect. If expanded holds null, the expression !(Boolean) expanded.getValue() throws a NullPointerException from unboxing. Its message, where the runtime supplies one at all, talks about a Boolean value and never names expanded or this section. If selectedDownload holds a String, the cast throws a ClassCastException saying java.lang.String cannot be cast to updater.DownloadInfo. That is closer, but it still does not say which of the section's states carried the string. With the checks in place, the first case fails with "expanded must hold a Boolean but holds null". The second fails with "selectedDownload must hold a DownloadInfo or null but holds java.lang.String".

The cause is simply that the states are typed as raw MutableState. The compiler therefore checks nothing, and the only check happens implicitly at the cast. These states are built and passed in from elsewhere and are probably also written by the StatefulClickAction instances, which between them capture all three. So a wrong value can come from any of several writers, and the place that notices it should be the one that explains it.

I want each read to go through a small private reader: readTitle, readExpanded and readSelectedDownload. Each one fetches the value once, checks its type with instanceof, and returns it typed. Otherwise it throws an IllegalStateException whose message names the state, the expected type and the actual class name, or null. A shared describe helper produces that last part, so the wording stays uniform. IllegalStateException fits because the section itself was given states in a bad condition. The arguments of invoke are not what is wrong.

For the remembered slots I use requireAction, which takes the cached object and a label, "check action" or "install action". A wrong slot comes from the composer's cache, not from a caller's state, so its message says the remembered action is not a click action and names what was found. Both replace groups use the same key, -1224400529. A slot mix-up between them is exactly the kind of fault where a labelled message saves time.

Another option is to make the states typed, for example MutableState of Boolean, and let the compiler enforce it. That would change the public fields and the constructor that other code passes into, and generics are erased at runtime anyway. A wrong value could still arrive through an unchecked path and fail in the same anonymous way. A second option is to tolerate bad values by defaulting them, such as treating a null expanded as false or a bad title as empty. I reject that. It would silently enable the buttons, or show a blank line, while a check is perhaps still running, which hides the real fault. Failing loudly with a precise message keeps today's behaviour of not continuing and only improves what is said.

For the edge cases, selectedDownload may legitimately be null, since that is how the install button is hidden. The reader therefore accepts null and only rejects values that are non-null and not a DownloadInfo. The download != null test afterwards keeps working on the returned value. sourceTitle is different. A null title used to be passed straight into V2_2.b, where it probably failed somewhere inside text layout. It now fails earlier with "sourceTitle must hold a String but holds null". expanded must be a real Boolean, because both buttons derive their enabled flag from it.

The install button reads expanded through the same reader, so both buttons agree on the value and give the same message when it is wrong. The reads happen at the same points in composition as before, and nothing is read more often than today. The title is still read on every composition, as the field's comment promises. I extend that comment to state that the title must be a non-null String. I also note, beside the enabled flag, that a non-Boolean value now stops composition with a named message. This keeps the comments true.

Valid states produce exactly what they did before. A String title is passed unchanged. A Boolean expanded of true still gives enabled false and installEnabled false. A DownloadInfo still shows the install button and keys its action on it. A cached StatefulClickAction passes requireAction and is used as before. The remembered-value logic, the group starts and ends, and the arguments to H.I1_2.b and H.I1_2.f do not change. Only the exception type and message differ for inputs that already failed.

Nothing outside the section needs to change. The constructor, its parameter order and the public fields stay as they are, so code that builds this section keeps compiling. No import is needed, because IllegalStateException and instanceof come from the language itself.

A test should pin down three failures by composing the section with deliberately bad states. An expanded holding null should give an IllegalStateException whose message starts with "expanded must hold a Boolean". A selectedDownload holding a String should name selectedDownload and java.lang.String. A sourceTitle holding an Integer should name sourceTitle and java.lang.Integer. Separately, the section should compose normally with a null selectedDownload, and the install button should stay absent, so the accepted null path is covered too.

@@ -24,7 +24,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final UpdateManager updateManager;
     /**
-     * Shown as the first line of the section and re-read on every composition.
+     * Shown as the first line of the section and re-read on every composition. Must hold a
+     * non-null String; anything else stops composition with a message naming this state.
      */
     public final MutableState sourceTitle;
     public final MutableState expanded;
@@ -45,13 +46,15 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = (String) this.sourceTitle.getValue();
+            String title = readTitle();
             K.S0_2 typographyLocal = d3_2.a;
             G0.L_2 bodyStyle = ((c3_2) composer.consume(typographyLocal)).l;
             V2_2.b(title, null, ((H.g0_2) composer.consume(H.i0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             // Example: expanded true gives enabled false, so the button cannot start another check
             // while that value holds.
-            boolean enabled = !(Boolean) expanded.getValue();
+            // A value that is not a Boolean (including null) stops composition with a message
+            // naming expanded instead of an anonymous unboxing failure.
+            boolean enabled = !readExpanded();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.startReplaceGroup(-1224400529);
             // Keyed only on scope and updateManager by identity; the three states are captured
@@ -64,16 +67,16 @@
                 remembered = new StatefulClickAction(this.updateManager, this.expanded, this.selectedDownload, this.sourceTitle, this.scope);
                 composer.updateRememberedValue(remembered);
             }
-            X3.a_2 checkAction = (X3.a_2) remembered;
+            X3.a_2 checkAction = requireAction(remembered, "check action");
             composer.end(false);
             H.I1_2.b(checkAction, fillWidth, enabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2081842978, new ScopedSettingsContent(expanded, 4), composer), composer, 805306416,
                     504);
-            DownloadInfo download = (DownloadInfo) this.selectedDownload.getValue();
+            DownloadInfo download = readSelectedDownload();
             // This group wraps the optional install button so the slot layout below stays aligned
             // whether a download is selected or not.
             composer.startReplaceGroup(462507835);
             if (download != null) {
-                boolean installEnabled = !(Boolean) expanded.getValue();
+                boolean installEnabled = !readExpanded();
                 composer.startReplaceGroup(-1224400529);
                 // Keyed also on the download, so selecting a different DownloadInfo builds a new
                 // install action bound to it.
@@ -88,7 +91,7 @@
                     composer.updateRememberedValue(installAction);
                     rememberedInstall = installAction;
                 }
-                X3.a_2 installCallback = (X3.a_2) rememberedInstall;
+                X3.a_2 installCallback = requireAction(rememberedInstall, "install action");
                 composer.end(false);
                 H.I1_2.f(installCallback, fillWidth, installEnabled, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1725173289, new InstallButtonContent(2, download), composer), composer,
                         805306416, 504);
@@ -101,4 +104,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads sourceTitle, failing with a message naming the state when it does not hold text.
+     */
+    private String readTitle() {
+        Object value = this.sourceTitle.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("sourceTitle must hold a String but holds " + describe(value));
+    }
+
+    private boolean readExpanded() {
+        Object value = this.expanded.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("expanded must hold a Boolean but holds " + describe(value));
+    }
+
+    /**
+     * Null is a valid value here and means no download is selected.
+     */
+    private DownloadInfo readSelectedDownload() {
+        Object value = this.selectedDownload.getValue();
+        if (value == null || value instanceof DownloadInfo) {
+            return (DownloadInfo) value;
+        }
+        throw new IllegalStateException("selectedDownload must hold a DownloadInfo or null but holds " + describe(value));
+    }
+
+    private static X3.a_2 requireAction(Object remembered, String which) {
+        if (remembered instanceof X3.a_2) {
+            return (X3.a_2) remembered;
+        }
+        throw new IllegalStateException("Remembered " + which + " is not a click action: " + describe(remembered));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
